The labeled spinner only tells its listeners about changes made with the spinner's arrow buttons. When a user types a number into the field, or types one and presses Enter, nothing is reported, so any code that relies on the widget's listeners silently keeps a stale value. Every change the user makes to the value should reach the listeners, however it was made. Each distinct new value should be reported once, not twice. Values set from code through the widget's own setters should stay silent, as they are today.

Today the composite registers a single `SelectionAdapter` on its `Spinner` and overrides only `widgetSelected`. In SWT, a spinner fires a selection event when its value changes through the up and down arrows. Pressing Enter in the text field arrives as `widgetDefaultSelected`, which the adapter leaves as a no-op. Typing digits into the field produces modify events, and nobody listens for those. So a user who types "42" into a spinner that shows 5 sees 42 on screen, while every registered `ILabeledSpinnerSelectionListener` still believes the value is 5. That is the gap: the class claims to relay the spinner's value, but only one of three ways of changing that value is relayed.

The obvious fix is to listen for modify events as well as selection events, and to handle default selection too. That alone creates a new problem. An arrow click changes the text, so it fires a modify event as well as a selection event, and a naive approach would call every listener twice with the same number. Enter after typing would then report the value a third time. Listeners that do real work, such as recomputing a view or pushing the value into a model, should not run repeatedly for one change.

So I route all three event sources into one private method, `notifyIfValueChanged`. It reads `spinner.getSelection()` once, compares it with the last value it reported, and only calls the listeners when the value differs. The read-once guarantee from the old handler carries over: every listener in the list gets the same int, even if one of them changes the spinner during the loop. I move that comment into the new method so it stays true. The registration-order iteration over `widgetListeners` is unchanged, so duplicate registrations and removal behave as before.

I considered handling only `widgetDefaultSelected`, so that typed values would be reported when the user presses Enter. That is smaller, but a user who types a number and then clicks elsewhere never presses Enter, and the listeners would still hold the old value. Listening for modify events is the only way to catch every change. The comparison against the last reported value removes the duplicates that this brings in.

The remembered value needs a starting point. The constructor sets `lastReportedValue` from `spinner.getSelection()` right after creating the spinner, before any listener is attached. Otherwise the first arrow click from the default position could be compared against an arbitrary zero.

Programmatic changes need care, because today `setMinimum`, `setMaximum` and `setSelection` never reach the listeners. With a modify listener attached, `spinner.setSelection` probably fires a modify event on some platforms, and `setMinimum` or `setMaximum` can clamp the current value and change the text as well. Callers that set a value from their model and also listen for user changes would suddenly receive echoes of their own writes. To keep the old contract, each of the three setters raises an `updatingSpinner` flag around the delegated call inside try/finally, and `notifyIfValueChanged` returns immediately while the flag is set. After the call, each setter stores the spinner's resulting selection as `lastReportedValue`, which is the clamped value if clamping happened. A later user change that lands on that same value is then correctly treated as no change. `getSelection` still delegates straight through.

Two examples with a spinner that starts at 5 and has a range of 0 to 100. Today, clicking the up arrow calls each listener once with 6, and typing "42" calls nobody. Afterwards, clicking the up arrow makes whichever of the modify and selection events comes first report 6, and the other finds 6 already reported and stays quiet. So each listener still runs exactly once. Typing "42" reports 4 after the first keystroke and 42 after the second, because each keystroke makes a new value the spinner's selection. Pressing Enter afterwards reports nothing more.

Reporting intermediate typed values is a deliberate choice. The spinner really does hold 4 between the two keystrokes, and a listener reading the widget at that moment would see 4. If the spinner's text is briefly unparsable, for example empty during editing, `getSelection` probably keeps returning the last valid value, and the equality check turns that into silence rather than a spurious report.

One behaviour does change for callers: an event that leaves the value where it was no longer reaches the listeners. Under the old handler that could only happen if the spinner fired a selection event without moving, which is probably rare. Still, the class comment has to say that an unchanged value is not passed on again. I also update the comment to mention typing and Enter, and to state that the three setters do not notify.

A listener that calls `setSelection` on the widget from inside `valueSelected` is handled. The flag suppresses the nested event, and `lastReportedValue` ends up as the value the listener set. Adding or removing listeners from inside a callback still modifies the list during iteration, exactly as before, so I leave that alone. It is outside this task.

A test should pin down several things. An arrow step yields exactly one call with the new value. Simulated text entry yields a call per distinct value. Enter after typing adds nothing. `setSelection`, `setMinimum` and `setMaximum` never call a listener, even when clamping moves the value. After a programmatic `setSelection(30)`, a user change that ends on 30 is not reported, while one that ends on 31 is. The new modify listener and the new imports for `ModifyEvent` and `ModifyListener` are the only extra dependencies, and both come from the SWT events package the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Pairs a label with a Spinner and relays the spinner's range, value and selection events through
- * the composite. Each selection event from the spinner is read once and passed as an int to every
- * registered ILabeledSpinnerSelectionListener, in the order they were added. setMinimum,
- * setMaximum, setSelection and getSelection delegate straight to the spinner.
+ * the composite. Whenever the user changes the value, with the arrows, by typing or by pressing
+ * Enter, the new value is read once and passed as an int to every registered
+ * ILabeledSpinnerSelectionListener, in the order they were added; a value equal to the last one
+ * passed on is not passed again. setMinimum, setMaximum and setSelection delegate to the spinner
+ * without notifying listeners, and getSelection delegates straight to the spinner.
  */
 package pl.edu.agh.cast.ui.common.widget;
 
@@ -10,6 +12,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,15 +31,29 @@
 	 */
 	private List<ILabeledSpinnerSelectionListener> widgetListeners = new LinkedList<LabeledSpinnerWidget.ILabeledSpinnerSelectionListener>();
 
+	/**
+	 * Last value passed to the listeners, or set through this widget's own setters; a user change
+	 * that ends on this value is not reported again.
+	 */
+	private int lastReportedValue;
+
+	/** True while this widget itself changes the spinner, so the resulting events stay silent. */
+	private boolean updatingSpinner;
+
 	private SelectionAdapter innerSelectionListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
-			// The value is read once per event, so every listener receives the same number even if
-			// one of them changes the spinner.
-			int value = spinner.getSelection();
+			notifyIfValueChanged();
+		}
 
-			for (ILabeledSpinnerSelectionListener listener : widgetListeners) {
-				listener.valueSelected(value);
-			}
+		public void widgetDefaultSelected(SelectionEvent e) {
+			// Enter confirms typed text; it is reported only if that value was not reported yet.
+			notifyIfValueChanged();
+		}
+	};
+
+	private ModifyListener innerModifyListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			notifyIfValueChanged();
 		}
 	};
 
@@ -50,7 +68,9 @@
 		label = new Label(this, SWT.NONE);
 
 		spinner = new Spinner(this, SWT.BORDER);
+		lastReportedValue = spinner.getSelection();
 		spinner.addSelectionListener(innerSelectionListener);
+		spinner.addModifyListener(innerModifyListener);
 	}
 
 	public void setLabelText(String labelText) {
@@ -58,15 +78,33 @@
 	}
 
 	public void setMinimum(int min) {
-		spinner.setMinimum(min);
+		updatingSpinner = true;
+		try {
+			spinner.setMinimum(min);
+		} finally {
+			updatingSpinner = false;
+		}
+		lastReportedValue = spinner.getSelection();
 	}
 
 	public void setMaximum(int max) {
-		spinner.setMaximum(max);
+		updatingSpinner = true;
+		try {
+			spinner.setMaximum(max);
+		} finally {
+			updatingSpinner = false;
+		}
+		lastReportedValue = spinner.getSelection();
 	}
 
 	public void setSelection(int value) {
-		spinner.setSelection(value);
+		updatingSpinner = true;
+		try {
+			spinner.setSelection(value);
+		} finally {
+			updatingSpinner = false;
+		}
+		lastReportedValue = spinner.getSelection();
 	}
 
 	public int getSelection() {
@@ -79,6 +117,23 @@
 
 	public void removeSelectionListener(ILabeledSpinnerSelectionListener listener) {
 		widgetListeners.remove(listener);
+	}
+
+	private void notifyIfValueChanged() {
+		if (updatingSpinner) {
+			return;
+		}
+		// The value is read once per change, so every listener receives the same number even if
+		// one of them changes the spinner.
+		int value = spinner.getSelection();
+		if (value == lastReportedValue) {
+			return;
+		}
+		lastReportedValue = value;
+
+		for (ILabeledSpinnerSelectionListener listener : widgetListeners) {
+			listener.valueSelected(value);
+		}
 	}
 
 	@Override
